The ore generation tests run the blackdiamond ore feature with only one random seed, 340. That pins a single placement, so it says little about the ore's rules in general. A feature that replaced stone now and then, or that sometimes placed ore in the Nether, would pass as long as seed 340 happened to miss. The tests should be able to run the same cube check under any chosen seed. They should sweep a range of seeds to show two things: stone is never replaced in the Overworld or in Miningsindos, and nothing is ever placed in the Nether.

Today the helper `generate` fills a 3x3x3 cube around a position with iron ore, coal ore and stone, taken from `MIX` by `i % 3`. It then calls `func_242765_a` on the configured feature with `new Random(340)` and returns the set of `MIX` blocks whose spots now hold `BlackdiamondOreBlock.block`. Its own comment says the fixed seed 340 makes placement repeat the same way on every run. That is good for reproducibility. It also means every placement assertion in the class rests on one draw of the random generator.

That matters most for the negative claims. The overworld test says stone is left out, so the ore must never replace the third `MIX` block. The nether test says none of the three blocks may change in `World.field_234919_h_`. Both are statements about every placement, yet each is checked against exactly one seed. If a placement under seed 340 touches only iron and coal spots, a rule test that also let stone through would go unnoticed. The same goes for a dimension check that only sometimes fails. The helper gives callers no way to ask for another seed, so no test can cover more ground without copying the whole helper.

I want `generate` to take the seed as an option, with the old behaviour kept by default. I add a three-argument form, `generate(dimension, pos, seed)`, which does exactly what the old body did except that it builds `new Random(seed)`. The two-argument form stays and delegates with a `SEED` constant of 340. Every existing call then still runs with the same seed and the same positions, so the three existing assertions keep their exact meaning. The `assertEquals(placed, !replaced.isEmpty())` check inside the helper now runs for every seed a sweep tries, which tightens that check as well. The comment on the fixed seed becomes false once the seed is a parameter, so I rewrite it to say the seed is passed in and that any given seed repeats the same way. The comment above the helper now says the short form uses `SEED`.

The code itself suggests an alternative: a loop inside the existing tests that builds its own `Random` and calls the feature directly. That would duplicate the cube filling and the replaced-block collection, and it would bypass the placed-versus-replaced agreement check. Threading the seed through the one helper keeps a single definition of what "generate and see what changed" means.

With the option in place, I add the sweeps. A `SWEEP` constant of 16 sets how many seeds, from 0 upward, a sweep tries. In the nether test, after the seed-340 check, a loop calls `generate(World.field_234919_h_, new BlockPos(1000 + 10 * seed, 10, 40), seed)` and asserts the result is empty, with "seed " plus the number as the failure message. A new test sweeps the same seeds in the Overworld at z 0 and in Miningsindos at z 20. For each seed it asserts that the replaced set lies inside the set of iron ore and coal ore, so stone must never appear. The message names the seed and the offending set. Both dimensions use the same configured feature from `ore()`, so the same target rule should hold in both. I also keep a flag that records whether any overworld seed replaced something, and assert it at the end. Without that flag, a feature that never placed anything would pass the subset checks trivially.

Take an example. Today the call `generate(World.field_234918_g_, new BlockPos(800, 10, 0))` fills x 799 to 801 around that point and generates with `Random(340)`. It returns at least one of iron and coal, which the overworld test asserts is exactly both. Under the new lines that call is unchanged, because it delegates with 340. A sweep call for seed 5 is `generate(World.field_234918_g_, new BlockPos(1050, 10, 0), 5)`. It fills x 1049 to 1051 with the usual x-slices, where x 1049 is iron ore, 1050 is coal ore and 1051 is stone, and generates with `Random(5)`. The test then accepts any result except one that holds stone.

Positions need care. The single-seed cubes sit at x 800, 810 and 820. The sweeps start at x 1000 and step by 10 per seed, so seed 15 lands at 1150. Every cube spans only one block each side, so 10-block spacing keeps the cubes apart. The helper also refills its cube before each placement, so stray ore from a neighbouring placement cannot leak into a check. The z offsets of 0, 20 and 40 keep the overworld, Miningsindos and nether sweeps apart, although separate dimensions are separate worlds anyway.

Some edge cases remain. Seed 0 is a valid `Random` seed and is included. The sweep loops use `int` seeds that widen to `long` at the call, so no cast is needed. I keep the exact-set assertion for seed 340 in the overworld test as it is. Other seeds may legitimately hit only one of iron and coal, so the sweep asserts a subset and not equality. That is the loosest claim that still forbids stone, and it adds a check without weakening the existing one.

What the tests pin down afterwards: the default seed still gives the same results as before, no seed in 0 to 15 ever replaces stone in the Overworld or Miningsindos, at least one of those seeds places ore in the Overworld, and no seed in that range places anything in the Nether.

@@ -37,20 +37,31 @@
 	 */
 	private static final Block[] MIX = {Blocks.field_150366_p, Blocks.field_150365_q, Blocks.field_150348_b};
 
+	/** The seed the single-seed checks use, so their placement repeats the same way on every run. */
+	private static final long SEED = 340;
+
+	/** How many seeds, from 0 up, the seed sweeps try. */
+	private static final int SWEEP = 16;
+
 	private static ConfiguredFeature<?, ?> ore() {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("dragon340_mod:blackdiamond_ore"));
 	}
 
-	// fills the 3x3x3 cube around pos with iron ore, coal ore and stone, generates, and gives the blocks replaced
+	// fills the 3x3x3 cube around pos with iron ore, coal ore and stone, generates with SEED, and gives the blocks replaced
 	private static Set<Block> generate(RegistryKey<World> dimension, BlockPos pos) throws Exception {
+		return generate(dimension, pos, SEED);
+	}
+
+	// the same, but generates with the given seed
+	private static Set<Block> generate(RegistryKey<World> dimension, BlockPos pos, long seed) throws Exception {
 		// Loads the host itself, so callers need not call Launcher.load() first.
 		ServerWorld world = Launcher.load().server.func_71218_a(dimension);
 		// The offsets are i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1, each from -1 to 1. For example,
 		// i = 14 gives (1, 0, 0).
 		for (int i = 0; i < 27; i++)
 			world.func_175656_a(pos.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), MIX[i % 3].func_176223_P());
-		// The fixed seed 340 makes placement repeat the same way on every run.
-		boolean placed = ore().func_242765_a(world, null, new Random(340), pos);
+		// The seed is passed in, so any given seed makes placement repeat the same way on every run.
+		boolean placed = ore().func_242765_a(world, null, new Random(seed), pos);
 		Set<Block> replaced = new HashSet<>();
 		for (int i = 0; i < 27; i++)
 			if (world.func_180495_p(pos.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).func_177230_c() == BlackdiamondOreBlock.block)
@@ -82,5 +93,24 @@
 		assertFalse(generate(MiningsindosDimension.type, new BlockPos(810, 10, 0)).isEmpty());
 		// Here, in World.field_234919_h_, none of the three MIX blocks may change.
 		assertTrue(generate(World.field_234919_h_, new BlockPos(820, 10, 0)).isEmpty());
+		// Nor may any other seed of the sweep place anything there.
+		for (int seed = 0; seed < SWEEP; seed++)
+			assertTrue(generate(World.field_234919_h_, new BlockPos(1000 + 10 * seed, 10, 40), seed).isEmpty(), "seed " + seed);
+	}
+
+	@Test
+	void noSeedReplacesStoneInTheOverworldOrMiningsindos() throws Exception {
+		Set<Block> targets = new HashSet<>(Arrays.asList(Blocks.field_150366_p, Blocks.field_150365_q));
+		boolean anyPlaced = false;
+		for (int seed = 0; seed < SWEEP; seed++) {
+			// Each seed gets its own cube, 10 blocks apart along x and away from the single-seed cubes.
+			Set<Block> overworld = generate(World.field_234918_g_, new BlockPos(1000 + 10 * seed, 10, 0), seed);
+			assertTrue(targets.containsAll(overworld), "seed " + seed + " replaced " + overworld);
+			anyPlaced |= !overworld.isEmpty();
+			Set<Block> miningsindos = generate(MiningsindosDimension.type, new BlockPos(1000 + 10 * seed, 10, 20), seed);
+			assertTrue(targets.containsAll(miningsindos), "seed " + seed + " replaced " + miningsindos);
+		}
+		// A feature that never placed anything would pass the checks above, so some seed must place ore.
+		assertTrue(anyPlaced);
 	}
 }
